decodePublicKey only accepts the 65-byte uncompressed SEC1 form. A 33-byte compressed point is rejected, even though compress in the same class produces exactly that form for the identity key. Decoding should accept both SEC1 encodings of a P-256 point and recover y from x for the compressed one. The rejection message for malformed input should then say a SEC1 point was expected.

At present decodePublicKey rejects its input unless the length equals UNCOMPRESSED_PUBLIC_KEY_SIZE and the first byte is 0x04. It then reads x from bytes 1 to 33 and y from 33 to 65 as unsigned big-endian numbers. It builds an ECPublicKeySpec against the named P-256 parameters and lets KeyFactory check the point. The class can already write the compressed form: compress emits 0x02 or 0x03 followed by x, and the coordinator puts that form of the identity key into the QR data. Reading it back into an ECPublicKey is the missing half. Without it, whoever needs the identity key as a key object cannot get one through this class.

Recovering y is plain field arithmetic over the curve. The curve is y² = x³ + ax + b mod p. The P-256 prime is 3 mod 4, so a square root of the right-hand side is rhs^((p+1)/4) mod p. That root is only valid if squaring it gives rhs back. If it does not, x is not on the curve and the input is rejected. Of the two roots y and p − y, I keep the one whose low bit matches the prefix: 0x03 means odd, 0x02 means even. I take p, a and b from the ECParameterSpec that ecParameters already resolves, by casting the field to ECFieldFp, rather than hardcoding the curve constants. This needs a new import. I resolve the parameters once and reuse them for the spec, so the compressed path does not look the curve up twice. I considered a separate method for compressed input, but then every caller would have to branch on length itself. Dispatching on length and prefix inside decodePublicKey keeps one entry point.

For edge cases, an x at or above p is rejected as an invalid point once the root has been computed, and so is a non-residue right-hand side. Both throw IllegalArgumentException, in line with the class contract that malformed peer points surface that way. KeyFactory still validates the final point as before. An empty array is safe because the length test runs before the prefix byte is read. A 33-byte array with prefix 0x04, or a 65-byte array with prefix 0x02, still fails the format check. The rejection message changes from the uncompressed-only wording to a SEC1 wording, and that is the one text a caller would notice. I rename the parameter to encoded because it is no longer always uncompressed. That is invisible to callers.

For a concrete case, take the P-256 generator. Its y ends in 0xF5, which is odd, so compress gives 0x03 followed by 6B17D1F2…D898C296. Today that 33-byte array throws "expected an uncompressed P-256 point". With the change it decodes to a key whose y is 4FE342E2…37BF51F5. A 65-byte 0x04 input decodes exactly as it does now.

A test should round-trip freshly generated keys through compress and decodePublicKey and compare getW with the original, checking both parities. It should also flip the prefix and expect the negated y. Finally, it should feed an x with no square root, and an x equal to p, and expect IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -159,22 +160,41 @@
         }
     }
 
-    public static ECPublicKey decodePublicKey(byte[] uncompressed) {
-        LOG.log(System.Logger.Level.TRACE, () -> "decodePublicKey inLen=" + uncompressed.length);
-        // Only the 65-byte uncompressed form is accepted; a 33-byte compressed point or any other
-        // prefix is rejected before any coordinate is parsed.
-        if (uncompressed.length != UNCOMPRESSED_PUBLIC_KEY_SIZE || uncompressed[0] != 0x04) {
-            LOG.log(System.Logger.Level.WARNING, () -> "decodePublicKey: not an uncompressed P-256 point (inLen=" + uncompressed.length + ")");
-            throw new IllegalArgumentException("expected an uncompressed P-256 point");
+    // Recovers y from x on y^2 = x^3 + ax + b over the P-256 prime field; p is 3 mod 4, so the
+    // square root is rhs^((p + 1) / 4), and the root whose parity matches the prefix is kept.
+    private static BigInteger decompressY(BigInteger x, boolean odd, ECParameterSpec parameters) {
+        var curve = parameters.getCurve();
+        var p = ((ECFieldFp) curve.getField()).getP();
+        var rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        var y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(rhs)) {
+            LOG.log(System.Logger.Level.WARNING, "decodePublicKey: compressed x is not on P-256");
+            throw new IllegalArgumentException("invalid P-256 point");
+        }
+        return y.testBit(0) == odd ? y : p.subtract(y).mod(p);
+    }
+
+    public static ECPublicKey decodePublicKey(byte[] encoded) {
+        LOG.log(System.Logger.Level.TRACE, () -> "decodePublicKey inLen=" + encoded.length);
+        // Both SEC1 forms are accepted: 65 bytes with prefix 0x04, or 33 bytes with prefix 0x02
+        // or 0x03 whose y is recovered from x; anything else is rejected before any parsing.
+        var compressed = encoded.length == COMPRESSED_PUBLIC_KEY_SIZE && (encoded[0] == 0x02 || encoded[0] == 0x03);
+        var uncompressed = encoded.length == UNCOMPRESSED_PUBLIC_KEY_SIZE && encoded[0] == 0x04;
+        if (!compressed && !uncompressed) {
+            LOG.log(System.Logger.Level.WARNING, () -> "decodePublicKey: not a SEC1 P-256 point (inLen=" + encoded.length + ")");
+            throw new IllegalArgumentException("expected a SEC1 P-256 point");
         }
         // Signum 1 makes the coordinates unsigned, so a leading byte of 0x80 or higher is not read
         // as negative.
-        var x = new BigInteger(1, Arrays.copyOfRange(uncompressed, 1, 33));
-        var y = new BigInteger(1, Arrays.copyOfRange(uncompressed, 33, UNCOMPRESSED_PUBLIC_KEY_SIZE));
+        var x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
+        var parameters = ecParameters();
+        var y = compressed
+                ? decompressY(x, encoded[0] == 0x03, parameters)
+                : new BigInteger(1, Arrays.copyOfRange(encoded, 33, UNCOMPRESSED_PUBLIC_KEY_SIZE));
         try {
             // The key is built against the named P-256 parameters; any GeneralSecurityException
             // raised here is reported as bad input rather than a provider problem.
-            var spec = new ECPublicKeySpec(new ECPoint(x, y), ecParameters());
+            var spec = new ECPublicKeySpec(new ECPoint(x, y), parameters);
             return (ECPublicKey) KeyFactory.getInstance(EC).generatePublic(spec);
         } catch (GeneralSecurityException exception) {
             LOG.log(System.Logger.Level.WARNING, "decodePublicKey: invalid P-256 point", exception);
